A record type value can carry problems that nothing reports until something breaks. Many elements are marked required, but a missing one just reads as null. A launch type name that matches no constant throws when it is read. An object of the wrong class under a typed key fails with a cast error on access.

Callers need one way to ask whether a value is complete and safe to read before they save or bind it. The answer should list every problem by property name, in a stable order, without changing the value. There should also be a way to fail fast, with every problem in the message.

The class is a typed view over a property bag. Every getter reads a key back and trusts whatever is stored there. Several getters are marked required = true in their XmlElement annotation, for example getDataSrcExpr. The comment above that getter says plainly that the getter still just returns whatever getStringProperty finds. So the required flag lives only in the derived schema. On the Java side, a value built with the no-argument constructor looks the same as a finished one, except that these getters return null.

The other failure modes are harsher, because they surface as exceptions far from where the bad data came in. getSource casts the stored object to DesignerDtoRecordTypeSource, and the comment there says any other class fails with a ClassCastException. getDefaultSortInfo and getRecordEventsCfg do the same kind of unchecked cast. getId casts to Number. getRecordActionLaunchType reads the stored string with a SAME_TAB fallback and passes anything non-empty to valueOf, which throws IllegalArgumentException when the name matches no constant.

The typed setter for the launch type only ever stores a real constant name or null. The Value and IsValue constructors, though, wrap data that came from elsewhere, and CdtModelFactory builds instances that way. Bad strings and wrongly typed objects can therefore reach these getters.

What I want is a read-only check that collects all of this up front, with no exceptions thrown. I will add validate, returning an unmodifiable List<String> of messages, and checkValid, which throws IllegalStateException with the whole list when it is not empty.

I avoid getter-style names on purpose. The class uses XmlAccessType.PROPERTY, and the class comment says JAXB rejects a propOrder that leaves out a mapped property. A method called getProblems could be picked up as a property. validate and checkValid match no get, is or set pattern, so the binding and propOrder stay as they are.

I considered finding the required elements by reflection over XmlElement(required = true). That would never drift from the annotations. It would also bring in reflective invocation and its checked exceptions, and nothing else in the class works that way. The class already lists every property by hand in hashCode and equals, in propOrder order, and its own doc tells maintainers to extend those lists. So I follow the same pattern: one explicit line per checked property, in propOrder order, and a sentence in the class doc saying that a new required or cast-reading property also needs a line in validate.

Three private helpers keep the list readable. checkRequired adds "<key> is required but has no value" when the getter's result is null. It deliberately does not treat an empty string as missing: an empty required element is still present in XML.

checkType reads the raw object with the one-argument getProperty, as getSource already does. If the object is non-null and not an instance of the expected class, it reports both the stored class name and the expected one. A null passes, because absence is the required check's business.

checkRecordActionLaunchType repeats the getter's own read, getStringProperty with the SAME_TAB name as fallback. A null or empty result counts as a missing required element, which matches the getter's null return in that case. Otherwise it compares the string with the names from RecordActionLaunchType.values(). That keeps the exact-match semantics of valueOf without risking the exception.

The important edge is that validate must never call a getter that can throw. For the cast-reading properties (source, defaultSortInfo, id, sourceCfg, recordEventsCfg, listAutoRefreshInterval) and for every flag, it uses checkType on the raw stored object. It never calls getSource or isShowSearchBox.

The flag getters use the two-argument getProperty with a Boolean fallback. That call is probably generic, so a stored non-Boolean probably fails inside the getter as well, which is why each flag gets a Boolean.class check. For the string required elements, validate calls the getters themselves, because getStringProperty is already what they use and it does not cast to a caller-chosen type.

getId is required but also nillable = true, so an explicit nil is legal. validate therefore does not report a null id. It only checks that a stored id is a Number, which is exactly what the cast in getId needs.

iconIdSource and iconColorSource fall back to "DEFAULT", so they are reported only if something non-default comes back null.

Take the empty value from the no-argument constructor. Today every required string getter quietly returns null and nothing complains. With the change, validate returns thirteen messages, in this order: dataSrcExpr, listViewSrcExpr, recordViewSrcExpr, facetsListExpr, defaultFiltersExpr, layoutConfig, opaqueId, uuid, name, versionUuid, titleExpr, iconId and iconColor. The id passes as nil, the two icon sources pass as "DEFAULT", and the launch type passes as SAME_TAB. checkValid throws IllegalStateException with "Invalid DesignerDtoRecordType: " followed by that list.

Second example: a wrapped Value holds the string "NOWHERE" under recordActionLaunchType and a plain String under source. Today getRecordActionLaunchType throws IllegalArgumentException and getSource throws ClassCastException, each only when someone first reads it. With the change, validate returns one message saying source holds a java.lang.String where a DesignerDtoRecordTypeSource is expected. A later message says the launch type string names no constant. Whatever the required checks add sits between those two, and nothing is thrown.

Nothing existing changes behaviour. The getters, setters, hashCode, equals and the JAXB annotations keep their current results. The new methods only read.

I also mend the comments that describe where these problems surface: the file header, the class doc's checklist for new properties, and the comments on getSource, getDefaultSortInfo, getDataSrcExpr, getId, getRecordActionLaunchType and getRecordEventsCfg. Each now mentions validate. The new code needs ArrayList and Collections, so both imports come in.

A test should pin down a few things. The exact thirteen names, in order, for an empty value. An empty list for a value with every required string set. No report for a null id, but a report for a non-Number id. A report, not an exception, for an unknown launch type name and for a wrongly typed source. It should also check that checkValid throws only when validate is non-empty, and that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * string key with setProperty, and the matching getter reads that key back, in some cases with a
  * fallback used when nothing is stored. JAXB binds the class through these getter and setter pairs
  * in the element order given by propOrder. hashCode and equals are built from the getters, so
- * fallbacks count as real values when objects are compared.
+ * fallbacks count as real values when objects are compared. validate reports stored values that
+ * would make a getter throw and required elements that hold nothing, without changing anything.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +16,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,8 @@
  * that leaves out a mapped property. While unmarshalling, JAXB builds instances with
  * ObjectFactory.createDesignerDtoRecordType instead of the no-argument constructor. A new property
  * therefore needs an entry here, a getter and setter using one key, and a term in both hashCode
- * and equals.
+ * and equals, and also a line in validate when its element is required or its getter casts the
+ * stored object.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DesignerDtoRecordType", namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createDesignerDtoRecordType", propOrder = {
@@ -143,7 +147,8 @@
     }
 
     // The stored object is cast to DesignerDtoRecordTypeSource, so anything of another class
-    // stored under "source" fails here with a ClassCastException.
+    // stored under "source" fails here with a ClassCastException; validate reports such a value
+    // without throwing.
     public DesignerDtoRecordTypeSource getSource() {
         return (DesignerDtoRecordTypeSource) getProperty("source");
     }
@@ -190,7 +195,8 @@
     }
 
     public SortInfo getDefaultSortInfo() {
-        // Unchecked cast of whatever is stored under "defaultSortInfo", the same as getSource.
+        // Unchecked cast of whatever is stored under "defaultSortInfo", the same as getSource, and
+        // likewise checked by validate.
         return (SortInfo) getProperty("defaultSortInfo");
     }
 
@@ -265,7 +271,8 @@
     }
 
     // required = true marks the element as mandatory in the schema JAXB derives from this class;
-    // the getter still just returns what getStringProperty finds under the key.
+    // the getter still just returns what getStringProperty finds under the key, null included.
+    // validate is what reports a required element that holds nothing.
     @XmlElement(required = true)
     public String getDataSrcExpr() {
         return getStringProperty("dataSrcExpr");
@@ -331,7 +338,8 @@
 
     // type = Long.class fixes the XML type even though storage may hold another Number, and
     // nillable = true makes a null id show up as an explicit nil element instead of being left
-    // out.
+    // out. Because nil is allowed, validate does not count a null id as missing, but it does
+    // report a stored id that is not a Number, which the cast below would reject.
     @XmlElement(required = true, type = Long.class, nillable = true)
     public Long getId() {
         // The stored id may be any Number subtype, so it is read as Number and not cast straight
@@ -513,7 +521,8 @@
         // A string that comes back null or empty gives null. Any other string goes through valueOf
         // and must exactly match a constant name: "SAME_TAB" gives
         // RecordActionLaunchType.SAME_TAB, while a string naming no constant throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. validate checks the same string against the constants and
+        // reports a mismatch instead of throwing.
         return isNullOrEmpty(recordActionLaunchType) ? null : RecordActionLaunchType.valueOf(recordActionLaunchType);
     }
 
@@ -582,7 +591,8 @@
     }
 
     public RecordEventsCfgDto getRecordEventsCfg() {
-        // Unchecked cast of the value stored under "recordEventsCfg".
+        // Unchecked cast of the value stored under "recordEventsCfg"; validate reports a value of
+        // another class.
         return (RecordEventsCfgDto) getProperty("recordEventsCfg");
     }
 
@@ -762,6 +772,98 @@
     }
 
     
+    /**
+     * Reports what would make this value unsafe to read or incomplete to bind, without changing it
+     * and without calling any getter that could throw. Three kinds of problem are collected, in
+     * propOrder order: a property whose getter casts the stored object (source, defaultSortInfo,
+     * id, sourceCfg, recordEventsCfg, listAutoRefreshInterval and every flag) holding an object of
+     * another class; an element marked required = true holding nothing, except the nillable id;
+     * and a recordActionLaunchType that names no RecordActionLaunchType constant. Each problem is
+     * one message naming its key, and an empty list means none was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkType(problems, "source", DesignerDtoRecordTypeSource.class);
+        checkType(problems, "defaultSortInfo", SortInfo.class);
+        checkType(problems, "isSystem", Boolean.class);
+        checkRequired(problems, "dataSrcExpr", getDataSrcExpr());
+        checkRequired(problems, "listViewSrcExpr", getListViewSrcExpr());
+        checkRequired(problems, "recordViewSrcExpr", getRecordViewSrcExpr());
+        checkRequired(problems, "facetsListExpr", getFacetsListExpr());
+        checkRequired(problems, "defaultFiltersExpr", getDefaultFiltersExpr());
+        checkRequired(problems, "layoutConfig", getLayoutConfig());
+        checkRequired(problems, "opaqueId", getOpaqueId());
+        checkType(problems, "id", Number.class);
+        checkRequired(problems, "uuid", getUuid());
+        checkRequired(problems, "name", getName());
+        checkRequired(problems, "versionUuid", getVersionUuid());
+        checkRequired(problems, "titleExpr", getTitleExpr());
+        checkType(problems, "isExportable", Boolean.class);
+        checkRequired(problems, "iconIdSource", getIconIdSource());
+        checkRequired(problems, "iconId", getIconId());
+        checkRequired(problems, "iconColorSource", getIconColorSource());
+        checkRequired(problems, "iconColor", getIconColor());
+        checkType(problems, "isReplicaEnabled", Boolean.class);
+        checkType(problems, "isReplicaValid", Boolean.class);
+        checkType(problems, "listAutoRefreshInterval", Number.class);
+        checkType(problems, "sourceCfg", DesignerDtoRecordSourceCfg.class);
+        checkType(problems, "isVisibleInRecordTypeList", Boolean.class);
+        checkRecordActionLaunchType(problems);
+        checkType(problems, "hideNewsView", Boolean.class);
+        checkType(problems, "hideRelatedActionsView", Boolean.class);
+        checkType(problems, "listViewSrcExprIsEvaluable", Boolean.class);
+        checkType(problems, "otherExprsAreEvaluable", Boolean.class);
+        checkType(problems, "showSearchBox", Boolean.class);
+        checkType(problems, "recordEventsCfg", RecordEventsCfgDto.class);
+        checkType(problems, "isVisibleInDataFabric", Boolean.class);
+        checkType(problems, "usesRollingSyncLimit", Boolean.class);
+        checkType(problems, "usesRecoverySync", Boolean.class);
+        checkType(problems, "isScheduledIndexingEnabled", Boolean.class);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Throws IllegalStateException listing every problem validate finds, for callers that must not
+    // go on with an incomplete or unreadable value; returns quietly when there are none.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DesignerDtoRecordType: " + problems);
+        }
+    }
+
+    // Only null counts as missing; an empty string is still a present element in XML.
+    private void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is required but has no value");
+        }
+    }
+
+    // Reads the raw stored object, so a wrong class is reported here instead of failing in the
+    // getter's cast; an absent value passes, since absence is the required check's concern.
+    private void checkType(List<String> problems, String key, Class<?> expected) {
+        Object value = getProperty(key);
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(key + " holds a " + value.getClass().getName() + " where a "
+                + expected.getName() + " is expected");
+        }
+    }
+
+    // Reads the string the same way getRecordActionLaunchType does, but matches it against the
+    // constant names itself rather than calling valueOf, so a bad name is reported, not thrown.
+    private void checkRecordActionLaunchType(List<String> problems) {
+        String name = getStringProperty("recordActionLaunchType", RecordActionLaunchType.SAME_TAB.name());
+        if (isNullOrEmpty(name)) {
+            problems.add("recordActionLaunchType is required but has no value");
+            return;
+        }
+        for (RecordActionLaunchType launchType : RecordActionLaunchType.values()) {
+            if (launchType.name().equals(name)) {
+                return;
+            }
+        }
+        problems.add("recordActionLaunchType holds \"" + name + "\", which names no RecordActionLaunchType constant");
+    }
+
     @Override
     public <T> T create(IsValue value) {
         // Hands construction to CdtModelFactory; the result type T is whatever the caller's
